Callers can switch tethering on or off, but they have no way to ask whether wifi tethering is already running. Both calls return true as soon as the reflective call goes through, whatever the result. So a caller that wants the access point on has to start it blindly, even when it is already up, and cannot show the user the real state. Callers need to be able to read the current wifi tethering state. When that state cannot be read on a device, they need to be told it is unknown rather than "off". They also want a way to request a state that does nothing when the device is already in it.

Today the class exposes only two actions, startTethering and stopTethering. Each one looks up its hidden ConnectivityManager method once in initMethods, invokes it with ConnectivityManager.TYPE_MOBILE, and returns true if the invoke did not throw. The header comment says this plainly: true does not mean tethering changed state. Nothing in the class reads the state back. Every decision about whether to start or stop is left to callers who have no information to base it on. The error messages ("start wifi ap", "stop wifi ap") show that the class is really about the wifi access point. The missing piece is therefore "is wifi tethering on right now?"

ConnectivityManager has two more hidden methods that answer this in the same reflective style the file already uses. getTetheredIfaces returns the names of interfaces that are currently tethered. getTetherableWifiRegexs returns the patterns that identify wifi tethering interfaces. Wifi tethering is active when any tethered interface name matches any wifi pattern. I look both up with the no-argument getMethod call and keep them in static Method fields next to the existing two. The lookups go into initMethods, so they share its run-once flag and its Logger.report on failure, with messages shaped like the existing "no stopTethering method".

I could check only whether getTetheredIfaces returns a non-empty array. But USB or Bluetooth tethering would then count as the access point being on, which is the wrong answer for a class whose actions are about the wifi AP. Matching against the wifi regexes costs one more lookup and keeps the answer honest.

The result needs three values. Returning a plain boolean with false for "could not tell" would be worse than today. A caller asking to enable the AP would see false and call startTethering anyway, but a caller building a UI would show "off" on a device where the query simply is not available. On newer Android releases the hidden methods may well be blocked or gone. In that case the lookup fails, the field stays null, and the query method returns null. So the query returns a Boolean: true, false, or null when the state is unknown. The same applies when either invoke throws or returns something that is not a String[]. A small private helper does the invoke and type check and reports the exception through AppContext.reportError, just as the start and stop paths do, so the query method stays short.

Two edge cases come from the data itself. An interface name or a pattern in the arrays could be null, so I skip nulls rather than let matches throw. A pattern coming from the system could also be malformed. String.matches would then throw PatternSyntaxException, and one bad pattern should not turn the whole answer into an exception. I catch that exception per pattern and move on to the next one, which needs an import of java.util.regex.PatternSyntaxException. An empty tethered array, or an empty pattern array, gives a clean false.

The second addition is setWifiTethering(cm, enabled), built only from the pieces above. It reads the state first. If the state is known and already equals the requested one, it returns true without invoking anything. Otherwise it delegates to startTethering or stopTethering unchanged, so unknown state falls back to exactly today's behaviour. I leave startTethering and stopTethering alone. Putting a state check inside them would change what existing callers get. It would also make them depend on two extra hidden methods they do not need today.

Two examples. Suppose getTetheredIfaces returns {"wlan0"} and getTetherableWifiRegexs returns {"wlan\\d", "softap\\d"}. Then isWifiTetheringActive returns true, and setWifiTethering(cm, true) returns true without calling startTethering. Today the only option is startTethering, which invokes the hidden start method again even though the AP is up. If instead the tethered list is {"rndis0"}, no pattern matches, so the result is false and setWifiTethering(cm, true) goes on to startTethering, the same as today. If the getTetheredIfaces lookup failed during initMethods, the query returns null right away. setWifiTethering then also falls through to startTethering, which again matches current behaviour.

The header comment has to grow with the class. It currently describes only the start and stop calls and the "stays null, returns false" rule. That rule is still true for those two, but the query method reports null instead of false when a lookup is missing. I add a sentence naming the two new hidden methods and the unknown-state result, so the comment does not suggest false means "off" when it may mean "could not read".

For tests, the interesting part is the matching logic, with reflection kept out of the way. The cases to cover are a matching wifi interface giving true, a non-wifi interface giving false, empty arrays giving false, a null entry in either array being skipped, and a malformed pattern being skipped while a later valid pattern can still match. For setWifiTethering, the tests should check that a known matching state returns true without invoking start or stop, and that an unknown state delegates to the existing call. On a device without the hidden methods, the query should return null and not throw.

Nothing existing changes shape. The existing methods keep their names, signatures, arguments and return values. initMethods still sets its flag before any lookup, so the new lookups, like the old ones, are tried once per process and never retried.

@@ -3,7 +3,9 @@
  * through reflection, with ConnectivityManager.TYPE_MOBILE as the int argument. The lookups run
  * once per process on first use and are kept in static fields. A method that is not found stays
  * null, so its call returns false from then on. True means only that the reflective call did not
- * throw, not that tethering changed state.
+ * throw, not that tethering changed state. The current wifi tethering state is read the same way,
+ * from getTetheredIfaces and getTetherableWifiRegexs; when either is missing or fails, the state
+ * is unknown and reported as null.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 @SuppressWarnings({"JavaReflectionMemberAccess", "deprecation"})
 public final class TetheringController {
 	private static boolean initialized;
 	private static Method startTetheringMethod;
 	private static Method stopTetheringMethod;
+	private static Method getTetheredIfacesMethod;
+	private static Method getTetherableWifiRegexsMethod;
 	private static Class<?> tetheringCallbackClass;
 
 	private static void initMethods() {
@@ -49,6 +54,30 @@
 		} catch (Exception e) {
 			Logger.report(AppContext.getContext(), "no stopTethering method");
 		}
+
+		try {
+			getTetheredIfacesMethod = ConnectivityManager.class.getMethod("getTetheredIfaces");
+		} catch (Exception e) {
+			Logger.report(AppContext.getContext(), "no getTetheredIfaces method");
+		}
+
+		try {
+			getTetherableWifiRegexsMethod = ConnectivityManager.class.getMethod("getTetherableWifiRegexs");
+		} catch (Exception e) {
+			Logger.report(AppContext.getContext(), "no getTetherableWifiRegexs method");
+		}
+	}
+
+	private static String[] invokeStringArray(Method method, ConnectivityManager cm, String what) {
+		try {
+			Object result = method.invoke(cm);
+			if (result instanceof String[]) {
+				return (String[]) result;
+			}
+		} catch (Exception e) {
+			AppContext.reportError(e, what);
+		}
+		return null;
 	}
 
 	public static boolean startTethering(ConnectivityManager cm) {
@@ -88,4 +117,50 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns whether any tethered interface matches one of the wifi tethering patterns, or null
+	 * when the state cannot be read.
+	 */
+	public static Boolean isWifiTetheringActive(ConnectivityManager cm) {
+		initMethods();
+		if (getTetheredIfacesMethod == null || getTetherableWifiRegexsMethod == null) {
+			return null;
+		}
+
+		String[] tethered = invokeStringArray(getTetheredIfacesMethod, cm, "read tethered ifaces");
+		String[] wifiRegexs = invokeStringArray(getTetherableWifiRegexsMethod, cm, "read wifi ap regexs");
+		if (tethered == null || wifiRegexs == null) {
+			return null;
+		}
+
+		for (String iface : tethered) {
+			for (String regex : wifiRegexs) {
+				if (iface == null || regex == null) {
+					continue;
+				}
+				try {
+					if (iface.matches(regex)) {
+						return true;
+					}
+				} catch (PatternSyntaxException e) {
+					// A malformed pattern is skipped; the others may still match.
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Brings wifi tethering to the requested state. When the current state can be read and already
+	 * matches, nothing is called and true is returned. Otherwise this behaves as startTethering or
+	 * stopTethering.
+	 */
+	public static boolean setWifiTethering(ConnectivityManager cm, boolean enabled) {
+		Boolean active = isWifiTetheringActive(cm);
+		if (active != null && active == enabled) {
+			return true;
+		}
+		return enabled ? startTethering(cm) : stopTethering(cm);
+	}
 }
